After a banner image fails to load, the whole banner view turns white and stays white when it is later bound to another banner. A reused view should start each bind with the background it had before the failure, so one failed image does not affect later banners.

When an image load fails, `onError` calls `setBackgroundColor` on the whole `BannerUiView`, not only on the image. At its start, `bind` goes straight to the `when (state)` that handles the operation name, and nothing there undoes that color. The white therefore belongs to one failed load but outlives it. It probably shows wherever the next image is transparent, still loading or smaller than the view.

The background has to be restored at the start of `bind`, because that is when the view begins to represent a new state. Doing it in `onSuccess` would be too late: the white would remain throughout the next load. Simply clearing the background in `bind` would also be wrong, since a layout or parent may have given the view its own background. I therefore remember the background at the moment of failure and put it back only if a failure has replaced it. A separate flag is needed because the remembered background can legitimately be null.

`setBackgroundColor` needs care. If the current background is already a `ColorDrawable`, Android recolors that object in place, so a saved reference to it would turn white too. Setting `background` to null first makes `setBackgroundColor` create a new drawable and leaves the saved one intact. If `onError` runs twice without a bind in between, the flag keeps the second call from saving the white background as the one to restore.

Take a view with a null background whose first image fails. Today its background becomes white and is still white when the second `bind` starts; with the change it is null again. With a red `ColorDrawable`, the second `bind` gets the same red drawable back instead of a white one. A test should cover both cases, plus two consecutive `onError` calls, and should check that a bind with no earlier failure leaves the background alone. I assume the image loader drops an outdated request when the same image view starts a new load; that still has to be checked.

@@ -32,13 +32,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: BannerBinding = BannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The flag is separate because the background to restore may itself be null.
+    private var isErrorBackgroundShown = false
+    private var backgroundBeforeError: Drawable? = null
+
     /**
      * Created once and passed to every load; on error it colors this whole view white, not just
-     * the image.
+     * the image, until the next bind.
      */
     private val imageRequest = object : ImageLoader.ImageRequest.OnImageRequest {
         override fun onError(error: Throwable) {
             super.onError(error)
+            if (!isErrorBackgroundShown) {
+                isErrorBackgroundShown = true
+                backgroundBeforeError = background
+                // Detached first, since setBackgroundColor recolors a current ColorDrawable in place.
+                background = null
+            }
             setBackgroundColor(context.getColorCompat(R.color.white))
         }
 
@@ -50,6 +61,13 @@
     }
 
     fun bind(state: BannerState) {
+        // Undo the white background left by a failed load of an earlier bind.
+        if (isErrorBackgroundShown) {
+            isErrorBackgroundShown = false
+            background = backgroundBeforeError
+            backgroundBeforeError = null
+        }
+
         when (state) {
             is BannerState.Sale -> {
                 binding.operationName.visibility = View.VISIBLE
